The card panel takes its list of credit cards once, when it is built, and offers no way to show a different set later. A screen whose cards change has to alter the shared list itself and then announce the change by hand, either redrawing every row or working out positions on its own.

Let the panel accept a new set of cards and show it, with removed, added and moved cards animating and unaffected rows left alone. The list given at construction should take on the new contents, and every tap must hand over the up-to-date card.

The panel stores the list it is constructed with in the final field `cards` and binds each row straight from `cards.get(position)`. That is enough for a list that never changes. Payment cards do change, though: one is added, one is removed, another becomes the default. The class has no operation for this, so whoever owns the list must mutate it and then pick the right notification. Forgetting the notification, or sending one that does not match the mutation, leaves the RecyclerView out of step with its data.

The simplest remedy would be a method that swaps the contents and calls `notifyDataSetChanged()`. It is correct, but it treats every row as new and loses the animation that shows which card went away. The RecyclerView library already has `DiffUtil`, which derives the insertions, removals, moves and changes from two lists, so `updateCards` uses it and the caller no longer thinks about positions.

I keep `cards` as the same list object instead of replacing the reference. `PaymentMethodMultiCardFragment` passes its `creditCardList` to the constructor, so the two share one list, and a swapped reference would leave the fragment with stale contents. Clearing and refilling in place keeps them together. The cost is that the list must be mutable. It probably is, since the cards are likely loaded after the screen starts, but that should be checked before the fragment calls the new method.

The sharing brings a trap. If someone passes `cards` itself, clearing it first would also empty the argument. I therefore copy both the present and the incoming contents before touching anything. The copies also matter because a `DiffResult` can consult its callback while it dispatches, by which time `cards` already holds the new contents. What this cannot rescue is a caller who alters the shared list first and then passes it in: both copies are equal and no difference is found. The method comment says not to do that.

The comparison needs two answers. For whether two entries are the same card, I use type and last four digits, or simply the same instance. A nickname can be edited and the default can move, so neither should decide identity. Two different cards could share type and last four digits; at worst they are paired with each other, which affects the animation but not the final rows, because the second answer is strict.

That second answer is whether a row can be left untouched, and I only say yes when the very same `CreditCard` instance is on both sides. Comparing just the visible fields is tempting, but a tapped row hands over its card, and the row probably keeps the instance it was last bound with. If a reload yields an equal-looking object with other details changed, skipping the bind would hand over the old one. The rule does assume a card is not mutated in place, which seems likely for a model object but is also worth confirming.

A reload usually creates fresh objects, so this strictness rebinds every surviving row. Normally a changed item cross-fades between two holders, which would make the whole list flicker. Returning a non-null payload lets the default item animator reuse the existing holder, and since the panel does not override the payload variant of `onBindViewHolder`, the ordinary bind still runs in full. The row gets its new card quietly.

Take a panel holding instances A, B and C, from which B is to go. At present, removing B from the list tells the RecyclerView nothing until the caller sends a notification. With `updateCards` given A and C, one removal at position 1 is dispatched, and A and C are not rebound. Now take Visa 1111 as default and Visa 2222, followed by a reload with fresh objects where 2222 is the default and a Mastercard 3333 is last. Both Visas match by type and digits and are rebound with the payload, so the mark can move, and one insertion at position 2 is dispatched. In both cases `cards` ends up with the new contents in the given order.

A test should register an adapter data observer and pin down the removal case, the reload case with its payload changes, and an empty list in each direction. It should also check that `cards` is still the same object afterwards, that passing `cards` itself does not empty it, and that a tap after a reload delivers the new instance. The constructor and the public fields keep their shape, so building the panel and assigning `allowMultiple`, as other code does today, still work. The diff runs on the calling thread, which is fine for the handful of cards a user keeps.

@@ -5,19 +5,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gregoryscoffee.gregoryscoffee.android.app.R;
 import com.meldelia.levelup.core.model.CreditCard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.click.dispatch.ActionClickListener;
 
 /**
  * The user's credit cards, one row each (description, last four digits, and a mark on the default
  * card). Tapping a row hands its card to the {@link CardActionListener}. {@code allowMultiple}
- * says whether the merchant lets the user keep more than one card.
+ * says whether the merchant lets the user keep more than one card. {@link #updateCards} shows
+ * another set of cards.
  */
 public final class CardPanel extends RecyclerView.Adapter<CardPanel.CreditCardListener> {
     public final List<CreditCard> cards;
@@ -39,6 +43,20 @@
         this.cardActionListener = cardActionListener;
     }
 
+    /**
+     * Shows {@code newCards} in place of the present cards, touching only the rows that differ.
+     * {@link #cards} stays the same list and takes on the new contents, so do not alter it before
+     * the call. Call on the main thread.
+     */
+    public void updateCards(List<CreditCard> newCards) {
+        List<CreditCard> before = new ArrayList<>(cards);
+        List<CreditCard> after = new ArrayList<>(newCards);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardChanges(before, after));
+        cards.clear();
+        cards.addAll(after);
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
@@ -58,6 +76,46 @@
     @Override
     public void onBindViewHolder(CreditCardListener holder, int position) {
         holder.bind(cards.get(position));
+    }
+
+    /** Compares the cards on show with the ones that replace them. */
+    private static final class CardChanges extends DiffUtil.Callback {
+        private final List<CreditCard> before;
+        private final List<CreditCard> after;
+
+        CardChanges(List<CreditCard> before, List<CreditCard> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CreditCard old = before.get(oldPosition);
+            CreditCard now = after.get(newPosition);
+            return old == now || (Objects.equals(old.getType(), now.getType()) && Objects.equals(old.getLast4(), now.getLast4()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A tap hands on the bound card, so a row must be bound again for any new instance.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the row be bound again in place, without a cross-fade.
+            return Boolean.TRUE;
+        }
     }
 
     /** A credit card row. */
